Scrolling to the bottom of the "all help tasks" list keeps sending requests after the last page has arrived. Once the server returns an empty page, the page counter stops moving, so every later scroll asks for that same empty page again. The spinner flickers each time, nothing new appears, and the user is never told the list has ended. The list should recognise its last page, stop asking for more, and tell the user once that there are no more tasks. A new pull-to-refresh should start the list over, including that notice.

Today onLoadMore always does two things. It sets RequestWhat to LOADMORE_WHAT and calls mHelperModel.getMyHelpList with String.valueOf(mPage). In onLoadComplete, mPage moves on only when the reply holds rows. When the reply is empty, the list is left alone after a load-more, and both indicators are stopped. The comment above the call says this outright: an empty load-more asks for the same page again next time. So once the real end is reached, every scroll to the bottom fires another request for a page that is known to be empty.

Here is a concrete case, assuming the server sends pages of ten. Take 23 tasks. The refresh gets 10 rows and mPage becomes 2. The first load-more gets 10 more and mPage becomes 3. The second gets 3 rows and mPage becomes 4. The third asks for page 4 and gets nothing, so mPage stays 4. The fourth asks for page 4 again, and so do all later ones. The user sees the footer spin and stop over and over, with no sign that all 23 tasks are already on screen.

The class already holds the number it needs. mLimit is declared as 10 next to mPage. The request itself only passes the page number, so mLimit is probably meant to be the server's page size. A reply with fewer than mLimit rows cannot be followed by a full page, so that reply is the last one. An empty reply is the same case with zero rows. I will use this rule to end load-more.

I add a flag, mHasMore, that starts true. Every reply that is not an error sets it. It becomes true only when that reply held at least mLimit rows. A small private method, updateHasMore(int count), does this as mHasMore = count >= mLimit. In the non-empty branch of onLoadComplete I call it with mBean.getData().size(), after the rows are added and the adapter is told. For an empty reply, after either kind of request, I call it with 0. That means the empty branch can no longer be only "else if refresh". It becomes a plain else: the refresh-only clearing of mData moves inside it, and the flag update runs in both cases. The HttpErrorModel branch stays as it is and does not touch the flag. A failed request says nothing about where the list ends, so a retry by scrolling still asks for the same page, as it does today.

onLoadMore then checks mHasMore first. If it is false, no request goes out. The footer is stopped at once with mXrecyclerView.loadMoreComplete(), the same call onLoadComplete already uses, and the method returns. The check must come before RequestWhat is set. If a refresh is still in flight when the user reaches the bottom, overwriting RequestWhat with LOADMORE_WHAT would make onLoadComplete treat the refresh reply as a load-more. It would append page 1 to the old rows instead of replacing them. Returning early leaves RequestWhat alone, so I also correct its field comment: it now remembers the latest onRefresh or onLoadMore that actually sent a request.

For the user-facing part I use Toast.show(mContext, ...), the helper the cancel dialog already uses, with the text "没有更多任务了". Showing it on every swallowed scroll would be as noisy as the spinner it replaces, so a second flag, mNoMoreNotified, allows it once. onRefresh clears that flag, because a pull-down means the user is starting over and may reach a new end. updateHasMore clears it whenever a full page arrives, since the end then lies further down.

One alternative is mXrecyclerView.setLoadingMoreEnabled(false) once the end is known, and true again after a full refresh. The class already calls that in setup. But how the footer behaves when that flag is toggled mid-scroll depends on the library version. It also removes any sign of the end instead of telling the user about it. Guarding inside onLoadMore keeps the footer and the gesture exactly as they are and only decides whether a request is worth sending. Another option is to leave the empty-reply path alone and only avoid repeats. That still costs one pointless request in the common case where the last page is short. Using mLimit ends load-more on the short page itself.

I keep onRefresh asking for page 1 unchanged, and I do not reset mHasMore there. The flag should reflect a reply, not a request. If the refresh fails, the old rows stay on screen, and the old knowledge about their end is still correct for them. If the refresh succeeds, its own reply sets the flag. A refresh that returns a full page turns load-more back on. One that returns fewer than mLimit rows, or none, keeps it off.

Now the 23-task example under the new rule. The refresh gets 10 rows: mHasMore is true and mPage is 2. A load-more gets 10 rows: mHasMore is true and mPage is 3. The next one gets 3 rows. mPage still becomes 4 as before, but mHasMore becomes false because 3 < 10. The next scroll sends nothing, stops the footer and shows the notice once. Later scrolls only stop the footer. With exactly 20 tasks, page 2 is full, so one more request for page 3 is still made. It comes back empty and ends load-more there. That one extra request cannot be avoided without a total count from the server.

There are other edge cases. With no tasks at all, the first refresh gets an empty reply. mData is cleared as before and mHasMore becomes false, so scrolling at the empty list gives the notice instead of a request. With a single short page, load-more never sends a request at all. Starting mHasMore at true is safe because onActivityCreated starts with onRefresh, and its reply sets the flag before any real load-more can matter. If that reply were slow and the user reached the bottom first, one load-more request could still go out, just as it does today.

One assumption should be checked. If the server's real page size is smaller than 10, every page would look short and load-more would stop after the first page. The server is probably sending pages of mLimit, and a quick look at HelperModel's request parameters should confirm it before relying on this.

Beyond onLoadMore, the comments must stay true. The class header now says that onLoadMore asks for nothing once a short or empty reply has shown the last page. The comment on the empty-reply branch says that such a reply also ends load-more. The comment in onLoadMore now speaks only of a failed load-more repeating the page. mLimit gets a comment saying what it now decides. Nothing that other classes use changes: newInstance, the public callbacks and the page numbers actually requested are the same for every request that is still sent.

A test should pin down several things, using a stubbed HelperModel. After a refresh reply of 10 rows and a load-more reply of 3, a further onLoadMore must not call getMyHelpList. The first such call must show the notice, and a second must not. After an HttpErrorModel reply to a load-more, the next onLoadMore must ask for the same page again. After onRefresh and a full-page reply, onLoadMore must request page 2 again, and reaching the end later must show the notice once more. One more check: if onLoadMore is called while a refresh is pending and mHasMore is false, the refresh reply must still replace mData instead of appending to it.

@@ -2,9 +2,11 @@
  * Shows help tasks fetched from HelperModel in a pull-to-refresh, load-more list and reacts to
  * each task's status. onActivityCreated wires the XRecyclerView, builds an adapter over mData and
  * starts with onRefresh. The list's refresh and load-more gestures call onRefresh and onLoadMore,
- * which record the request kind in RequestWhat and ask HelperModel for a page. HelperModel answers
- * through onLoadComplete, which uses RequestWhat and mPage to replace or extend mData and then
- * stops the list's indicators. Row controls open the rating, order-list or detail screens, or send
+ * which record the request kind in RequestWhat and ask HelperModel for a page; once a reply shorter
+ * than mLimit has shown the last page, onLoadMore asks for nothing and tells the user once that the
+ * list has ended. HelperModel answers through onLoadComplete, which uses RequestWhat and mPage to
+ * replace or extend mData, notes whether another page may follow, and then stops the list's
+ * indicators. Row controls open the rating, order-list or detail screens, or send
  * a cancel request after a confirm dialog.
  */
 package com.zenvania.xingshanle.ui.helper;
@@ -62,18 +64,32 @@
     private ArrayList<HelperMyListBean.DataBean> mData = new ArrayList<>();
     private HelperMyListBean mBean;
     private HelperModel mHelperModel;
+    /**
+     * Rows the server sends for a full page. A reply with fewer rows than this is taken as the
+     * last page, so no further page is asked for until a later reply brings a full one again.
+     */
     private int mLimit = 10;
     /**
      * Next page for load-more: a non-empty refresh sets it to 2 and each non-empty load-more adds
      * one, so a refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     private int mPage = 1;
+    /**
+     * Whether a further page may exist. Every reply that is not a failure sets it, to true only
+     * when that reply held a full page of mLimit rows; a failed reply leaves it as it was.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the user has already been told that the list has ended, so the hint is shown once
+     * per end rather than on every scroll to the bottom. A refresh or a full page clears it.
+     */
+    private boolean mNoMoreNotified = false;
     private final int REFRESH_WHAT = 0;
     private final int LOADMORE_WHAT = 1;   //翻页
     /**
      * Kind of request in flight, read by onLoadComplete to choose between replacing and appending;
-     * being one field, it only remembers the latest onRefresh or onLoadMore, and its starting
-     * value is overwritten by the first onRefresh.
+     * being one field, it only remembers the latest onRefresh or onLoadMore that sent a request,
+     * and its starting value is overwritten by the first onRefresh.
      */
     private int RequestWhat = LOADMORE_WHAT;
 
@@ -232,8 +248,8 @@
         // A failure stops both spinners; replies of any other type are ignored.
         if (object instanceof HelperMyListBean) {
             mBean = (HelperMyListBean) object;
-            // An empty or missing page leaves mPage unchanged and empties the list only after a
-            // refresh, but both spinners are still stopped below.
+            // An empty or missing page leaves mPage unchanged, empties the list only after a
+            // refresh and ends load-more either way, but both spinners are still stopped below.
             if (StringUtil.isListNotEmpty(mBean.getData())) {
                 // A refresh empties the list and the next page is 2. A load-more moves the counter
                 // on.
@@ -245,9 +261,15 @@
                 }
                 mData.addAll(mBean.getData());
                 mAdapter.notifyDataSetChanged();
-            } else if (RequestWhat == REFRESH_WHAT) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // A page shorter than mLimit is the last one.
+                updateHasMore(mBean.getData().size());
+            } else {
+                if (RequestWhat == REFRESH_WHAT) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Nothing lies beyond an empty page, whichever request it answered.
+                updateHasMore(0);
             }
 
             // Both indicators are stopped whichever request this answered, since RequestWhat is
@@ -265,18 +287,42 @@
     public void onLoadComplete(Object object, Class itemClass) {
     }
 
+    /**
+     * Records whether another page may follow a reply that held count rows. A full page keeps
+     * load-more going and lets the end be announced again later; a short or empty page ends it.
+     */
+    private void updateHasMore(int count) {
+        mHasMore = count >= mLimit;
+        if (mHasMore) {
+            mNoMoreNotified = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         RequestWhat = REFRESH_WHAT;
+        // A new pull starts the list over, so its end may be announced again.
+        mNoMoreNotified = false;
         // A refresh always asks for page 1, regardless of mPage.
         mHelperModel.getMyHelpList(mContext, "1");
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has been seen there is nothing further to ask for: the
+        // footer is stopped straight away and the user is told once, until the next refresh.
+        // RequestWhat is left alone so that a refresh still in flight is not read as a load-more.
+        if (!mHasMore) {
+            mXrecyclerView.loadMoreComplete();
+            if (!mNoMoreNotified) {
+                mNoMoreNotified = true;
+                Toast.show(mContext, "没有更多任务了");
+            }
+            return;
+        }
         RequestWhat = LOADMORE_WHAT;
-        // mPage only advances after a non-empty reply, so an empty or failed load-more asks
-        // for the same page again next time.
+        // mPage only advances after a non-empty reply, so a failed load-more asks for the same
+        // page again next time.
         mHelperModel.getMyHelpList(mContext, String.valueOf(mPage));
     }
 }
